A fragment that attaches a refresh layout always has load-more wired up, even when its list has no further pages. Subclasses should be able to declare that they offer only pull-down refresh or only load-more. Fragments that declare nothing must behave as they do today.

When the layout is bound, setOnLoadMoreListener { onLoadMore() } runs unconditionally. The nearby hook isLoadMoreWhenContentNotFull() only decides whether a short list may trigger loading, and its default is false. It does not say whether load-more exists at all, so a screen with a single page of data still accepts the upward pull and calls onLoadMore(). The pull-down side probably has the same gap, so I want to cover both gestures together.

I follow the pattern that isLoadMoreWhenContentNotFull() sets: protected open functions returning a Boolean, read once during binding. The new ones are isRefreshSupported() and isLoadMoreSupported(), and both return true by default. Overriding onLoadMore() with an empty body would be a poor substitute, because the gesture would still start and nothing would finish it. Passing the hook's value straight to setEnableLoadMore is tempting, but a default of true would then switch load-more back on for a layout whose XML or subclass has turned it off. I therefore call the setters only when a hook returns false. I also place the calls after setOnLoadMoreListener, because attaching that listener can itself enable load-more in SmartRefreshLayout.

Take a subclass with one page of data. At present it can return false from isLoadMoreWhenContentNotFull(), but a list taller than the screen still reaches onLoadMore() on an upward pull. With isLoadMoreSupported() returning false, setEnableLoadMore(false) is applied and the pull no longer starts a load. A subclass that overrides neither hook gets true from both, so neither setter is called and its layout keeps its current settings.

StatementListPartFragment already overrides isLoadMoreWhenContentNotFull(), and that function keeps its signature and its default. It still has to be checked that no subclass already declares a function with one of the new names. Finish calls on a layout with a disabled gesture are probably harmless, but that deserves a check too. Tests should pin down each hook returning false on its own, and a layout with load-more already disabled staying disabled under the defaults.

@@ -52,7 +52,25 @@
             // not change an already bound layout.
             setEnableLoadMoreWhenContentNotFull(isLoadMoreWhenContentNotFull())
             setOnLoadMoreListener { onLoadMore() }
+            // Only a false answer is applied, so a layout that already has a gesture switched off
+            // keeps that setting under the default hooks.
+            if (!isRefreshSupported()) setEnableRefresh(false)
+            if (!isLoadMoreSupported()) setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * 是否支持下拉刷新，返回false时禁用下拉手势
+     */
+    protected open fun isRefreshSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否支持上拉加载更多，返回false时禁用上拉手势
+     */
+    protected open fun isLoadMoreSupported(): Boolean {
+        return true
     }
 
     /**
